The list-row drawing for accepted shift requests does more work than it needs to. It looks up the employee image view twice. It also hides the overnight icon and then sometimes shows it again. Tidy this so the row's final appearance is set directly and reads clearly.

getUIData calls rootView.findViewById(R.id.empImg) twice. The first result sets the visibility. The second is cast to FNUserImage inline to set the URL and label. The overnight icon is handled in two steps as well. It is always set to GONE, and then set to VISIBLE inside an if when eoEmpShift.isOvernight() is true. A comment is needed to explain that the reset-then-maybe-show sequence makes the icon visible only for overnight shifts. That is a sign the logic is indirect. Neither pattern is wrong, but both repeat work and make a reader reconstruct the intent.

For the image, I cast the view to FNUserImage once, keep it in a local, and call both setVisibility and setURL on it. A cast view is still a View, so setVisibility behaves as before. For the icon, the final visibility depends only on isOvernight(). A single setVisibility call with a conditional choosing between View.VISIBLE and View.GONE states that directly. I prefer this to keeping the if and adding an else, which would be just as long as today. The existing comment then describes a reset that no longer happens, so I rewrite it to state the rule itself.

The results stay the same. For an overnight shift the icon used to go GONE and then VISIBLE, and now it is set VISIBLE once. For a regular shift it was set GONE and the if was skipped, and now it is set GONE once. Whatever visibility the view carried from an earlier use, the final state is still decided only by isOvernight(). isOvernight() and eoEmpMainTitle() are each still called once. The image still receives eoEmpShift.empPicUrl and the same title. Nothing outside getUIData changes, and onClickAction and getTitle are untouched. ShiftAccReqActionHelper keeps reading eoEmpShift, isAccepted and getTitle() exactly as today.

A test should bind one overnight shift and one regular shift to the same root view in turn. It should check that the icon ends VISIBLE and then GONE, and that the image is VISIBLE with the expected URL both times.

@@ -28,9 +28,9 @@
     public void getUIData(FNFragment fn, View rootView, String requestType) {
 
         // The employee image is always shown here, and eoEmpMainTitle() supplies its label.
-        rootView.findViewById(R.id.empImg).setVisibility(View.VISIBLE);
-        ((FNUserImage) rootView.findViewById(R.id.empImg)).setURL(eoEmpShift.empPicUrl,
-                eoEmpShift.eoEmpMainTitle());
+        FNUserImage empImg = (FNUserImage) rootView.findViewById(R.id.empImg);
+        empImg.setVisibility(View.VISIBLE);
+        empImg.setURL(eoEmpShift.empPicUrl, eoEmpShift.eoEmpMainTitle());
 
         FNTextView column1TextView1 = (FNTextView) rootView.findViewById(R.id.column1_textView1);
         FNTextView column1TextView2 = (FNTextView) rootView.findViewById(R.id.column1_textView2);
@@ -40,13 +40,8 @@
 
 
         FNFontViewField overnightShiftIcon = (FNFontViewField) rootView.findViewById(R.id.overnightShiftIcon);
-        // The icon is reset to GONE first, so it ends up visible only when isOvernight() is true,
-        // whatever state the view was in before.
-        overnightShiftIcon.setVisibility(View.GONE);
-
-        if (eoEmpShift.isOvernight()) {
-            overnightShiftIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon is visible only when isOvernight() is true, whatever state the view was in before.
+        overnightShiftIcon.setVisibility(eoEmpShift.isOvernight() ? View.VISIBLE : View.GONE);
 
         column1TextView1.setText(eoEmpShift.shiftTiming());
         // The position title and the shift title share one text view, split by a newline.
